Every run of the app instance id uploader writes a fetched id into both the instance id store and the persisted config. Callers that only want to learn the current id, for example to show or compare it, cannot do so without overwriting the stored copies as a side effect. We need a way to fetch the id and get it through the callback while leaving the stored copies untouched. Existing callers must keep today's behaviour, including clearing the stored ids when analytics storage consent is denied.

Today `run` checks analytics storage consent first. If consent is granted, it asks the service client for the id. Any non-null result is then written in two places, `instanceIdStore().setAppInstanceId` and `persistedConfig().appInstanceId.set`. After that, `owner.onServiceUsed()` is called, and the `finally` block hands whatever ended up in `appInstanceId` to `resultDispatcher().sendString`. The fetch and the write are tied together. No caller can get only the first.

That coupling is the gap. The class is documented as a fetch that reports through a callback. Callers that just want the value still rewrite state they may not expect to touch. The write also isn't free of consequence: the persisted config copy probably outlives the process.

I'll make storing a per-instance choice, set at construction. A new public final boolean field, `storeFetchedId`, sits next to the other final fields. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current call site then keeps writing both stores exactly as it does now. The new constructor keeps the original order of work: the `appInfo` and `callback` assignments come first, then the `requireNonNull` on the helper, then `owner`. A null helper therefore still fails with the same exception at the same point.

I considered a separate lookup-only runnable. It would duplicate the consent check, the client lookup, the error handling and the `finally` dispatch, and that logic is exactly what must stay identical between the two modes. A flag read in one condition is much less code to keep in sync. I also considered a setter. A final field fits the class better, since every other field is final and the runnable is probably handed to another thread after construction.

In `run`, the existing assignment-inside-condition stays. The condition becomes `(appInstanceId = ...) != null && this.storeFetchedId`. Java evaluates the left operand first, so the fetched id is always assigned to the variable the `finally` block reads, whatever the flag says. If the id is non-null but storing is off, an `else if` branch logs at debug level that the id was fetched without being stored. That makes the skipped write traceable. `onServiceUsed` is still called in both modes, because the service really was used. The comment above the condition needs updating, since it now has to explain why the assignment stays first in the `&&`.

The other paths stay as they are. A null client still logs the error and the callback gets null. A `RemoteException` still logs and the callback gets null. Denied consent still clears both stored copies even in lookup-only mode. That clearing is how the class honours the consent decision, not a side effect of fetching, so the flag deliberately does not cover it. The header comment gets a sentence describing the option, so the class description stays accurate.

Take a client that returns "abc". Built with the old constructor, the callback receives "abc" and both stores are set to "abc", exactly as now. Built with `storeFetchedId` false, the callback also receives "abc", neither store is written, and a debug line is logged. If the client returns null, both modes send null and write nothing, because the `else if` also requires a non-null id. With consent denied, both modes clear the stores and send null.

Tests should cover four cases. With storing off and a non-null id, the callback gets the id and neither setter is called. With storing off, `onServiceUsed` is still invoked. With storing off and consent denied, both stores are still cleared. The three-argument constructor should behave exactly as before.

@@ -3,7 +3,9 @@
  * to a zzcu callback through the app's result dispatcher. It reports through a callback instead of
  * waking a thread that waits on a shared reference. Consent is checked first. If analytics storage
  * consent is denied, the stored ids are cleared. If it is granted, the client is queried, any
- * non-null id is stored, and the service is then marked as used.
+ * non-null id is stored, and the service is then marked as used. Callers that only want to read
+ * the id can turn storing off when constructing the uploader; a fetched id is then delivered to
+ * the callback without replacing the stored copies. Denied consent still clears them either way.
  */
 package app.analytics3;
 
@@ -18,10 +20,22 @@
     public final AppInfo appInfo;
     public final zzcu callback;
     public final ServiceHelper owner;
+    // When false, a fetched id only goes to the callback and neither store is written.
+    public final boolean storeFetchedId;
 
     public AppInstanceIdUploader(ServiceHelper serviceHelper, AppInfo appInfo, zzcu callback) {
+        this(serviceHelper, appInfo, callback, true);
+    }
+
+    /**
+     * Creates an uploader that stores a fetched id only when {@code storeFetchedId} is true.
+     * Clearing the stored ids on denied consent happens regardless of this setting.
+     */
+    public AppInstanceIdUploader(ServiceHelper serviceHelper, AppInfo appInfo, zzcu callback,
+            boolean storeFetchedId) {
         this.appInfo = appInfo;
         this.callback = callback;
+        this.storeFetchedId = storeFetchedId;
         Objects.requireNonNull(serviceHelper);
         this.owner = serviceHelper;
     }
@@ -42,10 +56,14 @@
                 AppInfo appInfo = this.appInfo;
                 Preconditions.checkNotNull(appInfo);
                 // The assignment inside the condition keeps the fetched id in the variable the
-                // finally block reads, so the callback receives it even when it is null.
-                if ((appInstanceId = appInstanceIdClient.getAppInstanceId(appInfo)) != null) {
+                // finally block reads, so the callback receives it even when it is null. It stays
+                // the left operand so it runs whether or not storing is turned on.
+                if ((appInstanceId = appInstanceIdClient.getAppInstanceId(appInfo)) != null
+                        && this.storeFetchedId) {
                     this.owner.app.instanceIdStore().setAppInstanceId(appInstanceId);
                     this.owner.app.persistedConfig().appInstanceId.set(appInstanceId);
+                } else if (appInstanceId != null) {
+                    this.owner.app.logger().debug().log("Fetched app instance id without storing it");
                 }
                 this.owner.onServiceUsed();
                 return;
